The game engine cache always claims it has not been loaded: asking whether it is initialised returns false even right after the stored engine list has been read or a fresh server list has been swapped in. Code that wants to read engine info early, before the normal start-up load has run, cannot tell whether it is looking at a complete list or at an empty map. Make the cache report its real load state, keep that state consistent with clearing and replacing, and give callers a safe way to trigger the database load only when it has not happened yet.

Today `isCacheInited` is a hard-coded `return false`. The rest of the class holds an engine map that is filled from two sources: `initCache` copies whatever `GameBiz.getGameEngineListFromDB()` returns into `mGameEngineInfoMap`, and `replaceAllCache` clears the map, refills it from a new list and rewrites the database. Nothing records that either of these happened, so the one method meant to answer "is this a full list?" can never say yes.

That matters because the map is also touched one entry at a time. `addCache` puts a single engine into memory, and the program does this in a couple of places, once with an engine type taken from a game record. A map with one entry from `addCache` looks the same as a map loaded from the database with one row. So `hasCache` returning false is ambiguous: the engine may not exist, or the list may simply not have been loaded yet. A real load flag resolves that.

I want a `volatile boolean mCacheInited` next to the map. Reads of it stay lock-free, like `getCache` and `hasCache` on the concurrent map, and the writes happen only in the methods that change the map as a whole. `isCacheInited` returns the field.

Which operations set it? `initCache` sets it to true after it reads the database, and it does so even when the database returns null or an empty list. An empty stored list is still the stored answer; the cache has consulted its source of truth and should not keep re-reading it. `replaceAllCache` sets it to true only inside its existing guard, after the map is refilled and the database rewritten. A null or empty list is still ignored exactly as now, and that now also means the load state is left untouched, so an empty server answer neither wipes the map nor flips the flag. I mend the javadoc there to say the loaded state is kept as well.

`clearCache` resets the flag to false. After clearing, the map is empty and no longer reflects the database, which still holds its rows, so the cache must not claim to be loaded. `removeCache` and `addCache` leave the flag alone: dropping or adding one engine type does not make the list more or less complete in the sense the flag describes. I note on `addCache` that a single entry does not count as a load, since that is the case most likely to confuse a later reader.

The flag and the map contents must change together, otherwise a reader could see `mCacheInited` true while `replaceAllCache` is halfway through between `clear()` and the refill, or a `clearCache` could land in the middle of an `initCache` and leave an empty map marked as loaded. So I make `initCache`, `replaceAllCache` and `clearCache` synchronized on the instance. The readers stay unsynchronized; they already tolerate seeing the concurrent map mid-update today, and the lock only orders the whole-list writers against each other. Synchronizing on `this` is safe because the constructor is private and the instance is only reached through `getInstance`.

The second half of the feature is a way to load on demand. I add `ensureCacheInited`, which returns immediately if the flag is already set and otherwise takes the instance lock, checks again, and calls `initCache`. It returns whether it actually read the database, which lets a caller know if it paid for a read. The re-check inside the lock is what keeps two early callers from both reading the database. Calling `initCache` from inside the `synchronized (this)` block is fine since Java monitors are reentrant. This mirrors the double-checked pattern the class already uses in `getInstance`, so it reads naturally in this file.

I considered the obvious alternative of making `getCache` or `hasCache` load lazily when the flag is false. I reject that: those are called from download and UI paths, and silently doing a database read inside a lookup could block the main thread and changes what existing callers get and when. Keeping the load explicit leaves every current call behaving as it does now, and only callers that opt in pay for the read.

I also considered skipping the reload inside `initCache` itself once loaded. That would change existing behaviour: the start-up path calls `initCache` directly and today it always re-reads the database and merges into the map. I keep `initCache` unconditional; only the new method is conditional.

To make the change concrete: on a fresh instance `isCacheInited` returns false, as before. After `initCache` with the database holding engines of type 1 and 2, the current code still returns false; the new code returns true, and `ensureCacheInited` then returns false without touching the database. If instead `ensureCacheInited` is the first call, it reads the database, fills types 1 and 2, sets the flag and returns true. After `replaceAllCache` with an empty list the map, database and flag all stay as they were; after `replaceAllCache` with a list holding type 3 the map holds only type 3 and the flag is true. A following `clearCache` empties the map and the flag reads false again, so the next `ensureCacheInited` reloads from the database.

The header comment describes what the class does, so I add a sentence there that it now remembers whether it holds a full list. No caller's compile-time view changes: method names and signatures stay, only `isCacheInited` now returns a meaningful value and three methods gain the `synchronized` modifier. The interface `ICommonCache` probably declares `isCacheInited`, and it still satisfies it.

A test should pin down the state transitions: false on a new instance, true after `initCache` even with an empty database result, unchanged after `replaceAllCache` with null or an empty list, true after a non-empty replace, false after `clearCache`, unchanged by `addCache` and `removeCache`. It should also check that `ensureCacheInited` reads the database exactly once across repeated calls and again after a clear.

@@ -3,7 +3,9 @@
  * type, backed by the database through GameBiz. initCache loads the stored engine list into the
  * map, replaceAllCache swaps in a new list and rewrites the database, and the single-entry methods
  * work on memory only. Each entry is stamped with the engine version already on the device, via
- * GameResourceBiz, before it is stored.
+ * GameResourceBiz, before it is stored. The cache also remembers whether it holds a full list,
+ * either loaded from the database or swapped in by replaceAllCache, so isCacheInited reports that
+ * instead of a constant.
  */
 package com.aldalin.sixgame.game.cache;
 
@@ -25,6 +27,12 @@
      */
     private static volatile GameEngineCache sInstance;
     private final ConcurrentMap<Integer, GameEngineInfo> mGameEngineInfoMap = new ConcurrentHashMap(4);
+    /**
+     * True once the map holds a complete engine list, from the database or from replaceAllCache.
+     * Written only under the instance lock, together with the map contents it describes; read
+     * without the lock, hence volatile.
+     */
+    private volatile boolean mCacheInited;
 
     private GameEngineCache() {
     }
@@ -50,8 +58,13 @@
         return sInstance;
     }
 
-    public void clearCache() {
+    /**
+     * Empties memory only; the database keeps its rows. The cache counts as not loaded afterwards,
+     * so ensureCacheInited reads the database again.
+     */
+    public synchronized void clearCache() {
         this.mGameEngineInfoMap.clear();
+        this.mCacheInited = false;
     }
 
     public List<GameEngineInfo> getAllCache() {
@@ -60,15 +73,38 @@
         return new ArrayList(this.mGameEngineInfoMap.values());
     }
 
-    public void initCache() {
+    /**
+     * Loads the stored engine list into memory and marks the cache as loaded, even when the
+     * database holds no engines, since that empty list is the stored answer. Entries already in
+     * memory stay unless the database has the same engine type.
+     */
+    public synchronized void initCache() {
         addGameEngineInCache(GameBiz.getGameEngineListFromDB());
+        this.mCacheInited = true;
     }
 
     /**
-     * A null or empty list is ignored, leaving both memory and database as they were, so an empty
-     * server answer cannot wipe the cache.
+     * Loads from the database only if no full list is in memory yet, for callers that may run
+     * before the normal start-up load. Returns whether the database was read.
      */
-    public void replaceAllCache(List<GameEngineInfo> gameEngineInfoList) {
+    public boolean ensureCacheInited() {
+        if (this.mCacheInited) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.mCacheInited) {
+                return false;
+            }
+            initCache();
+            return true;
+        }
+    }
+
+    /**
+     * A null or empty list is ignored, leaving memory, database and the loaded state as they were,
+     * so an empty server answer cannot wipe the cache. A non-empty list marks the cache as loaded.
+     */
+    public synchronized void replaceAllCache(List<GameEngineInfo> gameEngineInfoList) {
         if (gameEngineInfoList != null && !gameEngineInfoList.isEmpty()) {
             // The map is cleared before refilling so engine types missing from the new list drop
             // out; the database is then cleared and rewritten the same way.
@@ -76,9 +112,14 @@
             addGameEngineInCache(gameEngineInfoList);
             GameBiz.deleteAllGameEngineFromDB();
             GameBiz.saveGameEngineToDB(gameEngineInfoList);
+            this.mCacheInited = true;
         }
     }
 
+    /**
+     * Adds one entry to memory only. It does not mark the cache as loaded, since one engine is not
+     * the full list.
+     */
     @Override
     public void addCache(Integer integer, GameEngineInfo gameEngineInfo) {
         addGameEngineInCache(gameEngineInfo);
@@ -110,6 +151,6 @@
     }
 
     public boolean isCacheInited() {
-        return false;
+        return this.mCacheInited;
     }
 }
